A compact chart cell has room for two stock quotes. When it is handed a list of three or more, it does nothing at all: no error, and the two charts keep showing whatever an earlier list put there. In a reused table cell that means prices for the wrong row, with no hint of the cause.

Such a list should be refused with an IllegalArgumentException that says how many quotes fit, how many came and which symbols they were, abbreviated for very long lists. A refused cell must not go on showing old quotes. Lists of zero, one or two quotes must behave as today.

The weak spot is updateByStockQuoteList. Its when on stockQuoteList.size has branches for 0, 1 and 2 and no else, and because the when is used as a statement the compiler does not ask for one. A longer list runs through without touching either view. The comment above it admits as much: both views keep whatever they showed before.

That is harmful in a table cell. The controllers cast a view holder's view to this class, so the same instance is most likely bound to different rows over time. If one binding supplies too many quotes, the row shows the symbols, prices and charts of whichever list came before. It looks like a perfectly healthy cell, and the person debugging it starts with the data feed and not with the list that was built too long.

Take a concrete case. The cell is first given quotes with symbols AAA and BBB, then reused and given CCC, DDD and EEE. Under the present lines the second call matches no branch, returns normally, and the cell still displays AAA and BBB. Under the new lines the second call hides both views and throws an IllegalArgumentException whose text is "CellStockQuoteCompactChart shows at most 2 stock quotes, but was given 3: CCC, DDD, EEE". The mistake surfaces at the call that made it, with enough in the message to recognise the rows involved.

I consider showing the first two quotes and dropping the rest. That is gentler, but it replaces one silent fault with another: EEE would simply be missing from the table, and nobody would learn why. Hiding both views and returning has the same defect, only with a blank cell. Too many quotes for one cell is a mistake in how the caller groups its list, not a condition the cell can repair, so an argument exception is the honest answer.

The cost is that a caller which currently gets away with an oversized list will now fail. Both MarketOverviewViewController and StockGroupListViewController create this cell for the CompactChart mode. They probably split their lists into pairs, since anything longer has never been drawn, but how each of them cuts its list still has to be checked before this goes out.

Before throwing I hide both views. An uncaught exception makes that irrelevant, but a caller may reasonably catch it to keep the rest of the table alive, and then the cell would be back to presenting AAA and BBB as if they belonged to the row. The size check comes ahead of everything else, so no quote from a refused list is ever half applied.

An else branch with a throw would be the smallest repair, yet the message needs to state the limit, and a literal 2 there would be one more place that has to agree with the branches. I prefer a private list of the two chart views in display order. The limit is then its size, and the check, the hiding and the message all read from it. The public properties stockCompactChartView0 and stockCompactChartView1 stay as they are, so code that uses them directly is unaffected.

With that list in hand the branches become two short loops, and I have to be careful that the accepted sizes come out the same. For zero quotes, both indexes are at or past the size, so both views are hidden and nothing is filled. For one quote, index 0 is shown and index 1 hidden, then the first view is updated and its chart drawn. For two, both are shown first, and then each view in turn gets updateByStockQuote followed by showChartView. That is the same sequence of calls the present branches make, which matters because I do not want to find out whether a chart view minds being drawn while hidden.

The message needs a bound of its own. The likeliest slip is passing an entire group where a pair is meant, and that could be hundreds of symbols on one line. I cap the symbols at ten; with twelve quotes the text gives the true count of 12, the first ten symbols and then the three dots that joinToString appends. Exactly ten symbols are listed in full. The count is always taken from the whole list, so shortening hides nothing important.

The prose in the file has to follow. The opening comment describes updateByStockQuoteList as filling and showing the views, and should now say that it throws for a list longer than two. The inline remark about larger lists changing nothing becomes false and goes, while the note that a view gets its quote before its chart is still true and stays. The exception also belongs in the function's own documentation, together with the promise that the views are hidden first.

A test should pin down the refusal and its aftermath: fill the cell with two quotes, pass three, expect IllegalArgumentException with both numbers and all three symbols in the message, and find both views hidden. A following call with one valid quote should show the first view again and leave the second hidden, proving that a refusal does not spoil the cell. Sizes 0, 1 and 2 deserve a check of visibility and of which quote each view received, and a list of twelve should confirm the shortened symbols alongside the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows two stock quotes side by side in one table cell, each as a StockCompactChartView built
  * with the cell's chart range. viewDidLoad hands the base class's quote and chart blocks to both
- * views. updateByStockQuoteList then fills and shows the views and draws their charts. Later
- * single quotes go through updateByStockQuote only to the view whose current symbol matches.
+ * views. updateByStockQuoteList then fills and shows the views and draws their charts, or throws
+ * when the list is longer than two. Later single quotes go through updateByStockQuote only to the
+ * view whose current symbol matches.
  */
 package com.alvelia.crypto
 
@@ -11,6 +12,9 @@
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.subviews
 
+// Keeps the error text readable when a whole group of quotes is passed to one cell by mistake.
+private const val MAX_SYMBOLS_IN_MESSAGE = 10
+
 /**
  * The same chartRange, OneDay by default, goes both to the base cell and to each chart view.
  */
@@ -18,6 +22,9 @@
     BaseCellStockQuote(chartRange) {
     val stockCompactChartView0 = StockCompactChartView(chartRange)
     val stockCompactChartView1 = StockCompactChartView(chartRange)
+
+    // In display order. The size of this list is the number of quotes the cell can show.
+    private val compactChartViews = listOf(stockCompactChartView0, stockCompactChartView1)
 
     init {
         cellHeight = 100
@@ -43,29 +50,27 @@
         stockCompactChartView1.showStockChartBlock = showStockChartBlock
     }
 
+    /**
+     * Gives each quote its own chart view, in list order, and hides the views left over.
+     *
+     * @throws IllegalArgumentException if there are more quotes than chart views. Both views are
+     * hidden first, so a caller that catches it is not left with the quotes of an earlier list.
+     */
     fun updateByStockQuoteList(stockQuoteList: List<StockQuote>) {
-        // Only sizes 0, 1 and 2 have branches, and there is no else. A list of three or more
-        // changes nothing, so both views keep whatever they showed before. Each shown view gets
-        // its quote first and then has its chart drawn.
-        when (stockQuoteList.size) {
-            0 -> {
-                stockCompactChartView0.setHidden(true)
-                stockCompactChartView1.setHidden(true)
-            }
-            1 -> {
-                stockCompactChartView0.setHidden(false)
-                stockCompactChartView1.setHidden(true)
-                stockCompactChartView0.updateByStockQuote(stockQuoteList[0])
-                stockCompactChartView0.showChartView(stockQuoteList[0])
-            }
-            2 -> {
-                stockCompactChartView0.setHidden(false)
-                stockCompactChartView1.setHidden(false)
-                stockCompactChartView0.updateByStockQuote(stockQuoteList[0])
-                stockCompactChartView0.showChartView(stockQuoteList[0])
-                stockCompactChartView1.updateByStockQuote(stockQuoteList[1])
-                stockCompactChartView1.showChartView(stockQuoteList[1])
-            }
+        if (stockQuoteList.size > compactChartViews.size) {
+            compactChartViews.forEach { it.setHidden(true) }
+            throw IllegalArgumentException(tooManyQuotesMessage(stockQuoteList))
+        }
+
+        compactChartViews.forEachIndexed { index, chartView ->
+            chartView.setHidden(index >= stockQuoteList.size)
+        }
+
+        // Each shown view gets its quote first and then has its chart drawn.
+        stockQuoteList.forEachIndexed { index, stockQuote ->
+            val chartView = compactChartViews[index]
+            chartView.updateByStockQuote(stockQuote)
+            chartView.showChartView(stockQuote)
         }
     }
 
@@ -76,6 +81,17 @@
         if (stockQuote.symbol == (stockCompactChartView1.currentStockQuote?.symbol ?: "")) {
             stockCompactChartView1.updateByStockQuote(stockQuote)
         }
+    }
+
+    /**
+     * Names the limit, the count and the symbols, so that the list can be traced to the rows it
+     * was built from. Symbols past MAX_SYMBOLS_IN_MESSAGE are cut off.
+     */
+    private fun tooManyQuotesMessage(stockQuoteList: List<StockQuote>): String {
+        val symbols = stockQuoteList.map { it.symbol }
+            .joinToString(limit = MAX_SYMBOLS_IN_MESSAGE)
+        return "CellStockQuoteCompactChart shows at most ${compactChartViews.size} stock quotes, " +
+            "but was given ${stockQuoteList.size}: $symbols"
     }
 
     /**
